The doom ground effect always spawns its rising red and orange particles, and nothing else in the client can turn them off. On busy scenes or low-end machines that is clutter. Other client code should be able to switch the particles off and back on while the pentagram and circle keep drawing.

Today `renderParticles` stops early only when `client.field_1687` is null or when `firstFrameOfTick` is false. On the first frame of every even tick it spawns three red particles per call. On every fifth tick it adds one orange particle. `renderForPlayer` calls it once per effect, so a player with both effects gets both batches. No setting anywhere suppresses this. The only way to avoid the particles is to avoid the effect itself, which also hides the shapes.

I want a static flag on the renderer that defaults to true, with a public setter and getter next to `tick()`. Other client code, such as a keybind or config screen, can flip it without touching the shapes. I check the flag inside `renderParticles` rather than in `renderForPlayer` or `renderAll`. That keeps the pentagram and circle paths unchanged, and the bookkeeping in `renderAll` keeps running. Because `lastFrameTick` and `firstFrameOfTick` keep updating while particles are off, turning them back on resumes the normal pacing at the next tick boundary. There is no burst and no stale flag.

I could instead tie the particles to the scale or the effect type, but the need is a plain on/off independent of either. A single boolean is the smallest thing that serves it. The default must stay true, so the two lines in `DoomClient`, the `tick()` call and `renderAll(context.matrixStack(), context.tickDelta())`, behave exactly as now unless someone calls the setter.

Take a player with the normal effect on tick 10, first frame. With the flag at its default of true, the guard passes. Both the even branch and the fifth-tick branch run, giving three red particles and one orange. After the flag is set to false, the same frame returns before either branch, so no particles spawn. The shapes are still drawn, because `renderPentagram` and `renderOuterCircle` run before `renderParticles`. A test should confirm the default is true and that the getter reflects the setter. The comment above the guard has to mention the new condition so it stays accurate.

@@ -39,11 +39,24 @@
      */
     private static int lastFrameTick = -1;
     private static boolean firstFrameOfTick;
+    /**
+     * Whether the rising particles are spawned alongside the ground shapes; the pentagram and
+     * circle are drawn either way.
+     */
+    private static boolean particlesEnabled = true;
     private static final Vector3f DOOM_RED = new Vector3f(0.8f, 0.1f, 0.1f);
     private static final Vector3f DOOM_ORANGE = new Vector3f(1.0f, 0.5f, 0.1f);
     
     public static void tick() {
         renderTicks++;
+    }
+    
+    public static void setParticlesEnabled(boolean enabled) {
+        particlesEnabled = enabled;
+    }
+    
+    public static boolean areParticlesEnabled() {
+        return particlesEnabled;
     }
     
     public static void renderAll(class_4587 poseStack, float partialTick) {
@@ -224,8 +237,8 @@
     private static void renderParticles(class_1657 player, double px, double py, double pz, float scale) {
         class_310 client = class_310.method_1551();
         // Particles are spawned in the first frame of a tick only, so their count does not grow
-        // with the frame rate.
-        if (client.field_1687 == null || !firstFrameOfTick) return;
+        // with the frame rate, and not at all while particles are disabled.
+        if (client.field_1687 == null || !firstFrameOfTick || !particlesEnabled) return;
         
         // On even ticks, three red particles go on a ring from 1.2 to 1.7 times scale out, so
         // scale 2 gives 2.4 to 3.4, and each call per player and effect adds its own particles.
